The replace-sign checkout screen forgets what the user chose when Android rebuilds it, for example on rotation or after it is reclaimed behind the PayPal screen. The channel falls back to its starting value, the price returns to that currency, and the order text and id from the pay callback are lost, so a PayPal payment may be reported without its order. The chosen channel, its check mark and price, and the pending order details should survive a rebuild. Prices that load late should also appear in the selected channel's currency, not always in RMB.

This screen keeps everything about a checkout in progress in plain fields. The chosen channel is in orderType, the id from the pay callback is in copyOrderId, and the string for a PayPal order is in paypalOrder. onCreate passes savedInstanceState to the superclass and then sets the content view, binds the views and registers with the event bus. It reads nothing of its own from that bundle, so a rebuilt activity starts with these fields at their initial values.

For the channel this is easy to see. In the flow that has a bean, initUIData runs again and picks the channel from getPayChanel. Suppose the bean carries channel "2", an RMB price of "99" and a dollar price of "15". The user taps the PayPal row, and the labels show $15 with the PayPal check. After a rotation, initUIData writes ￥99 to both labels, marks Alipay and sets orderType to 2. If the user does not look again, the finish button goes ahead with a channel they had moved away from.

The lost order text is the more serious half. The comment on paypalOrder says that setUpServer sends it as payInfo. While the PayPal screen is in front, this activity sits in the background and the system may destroy it. The payment result then probably arrives at a new instance whose paypalOrder is "", and the server would be told about a payment without the order text that belongs to it. Nothing on the screen would reveal that.

The instance state bundle is the right place for these values. They belong to one run of the checkout, they are small, and the system hands them back in onCreate, which comes before any activity result is delivered. Preferences would outlive the checkout and could leak an old order into a new one. Declaring configuration changes in the manifest would cover rotation but not process death, and that is the case that matters most while another activity is in front.

So I add onSaveInstanceState, which stores orderType, copyOrderId and paypalOrder under three private keys, and restoreCheckout, which reads them back. onCreate calls restoreCheckout straight after the superclass call, before the layout is set. That way the fields are already right whenever the base class gets round to calling initData. On a first launch the bundle is null, and the method returns without touching anything.

Restoring the field alone is not enough, because initUIData would immediately replace it with the bean's channel. I therefore keep a flag, channelRestored, and let initUIData honour it first. Without the flag the bean decides as it does now: "3" means PayPal, "1" means WeChat, and any other non-empty value means Alipay. An empty value still only shows the RMB price and places no check there, because orderType is 2 at that point.

One value needs care. A free order uses 4 in orderType, and that is not a row the user can pick. If I restored it as a choice, the screen would come back with the Alipay check and orderType still at 4, whatever channel the bean carries. restoreCheckout accepts only 1 to 3 and otherwise leaves the default, so a rebuild after a free order falls back to the bean's channel exactly as today. The two strings are restored in either case.

The present lines repeat the same few statements for each channel: two labels, an image reset, one check image and the field. They stand in initUIData and again in the three click cases. A restored choice would need yet another copy, so I gather them into selectChannel, which sets orderType and calls showPrice and showChannelCheck. The click cases then shrink to one call each. A tap on WeChat with "99" still gives ￥99 and the WeChat check, and a tap on PayPal with "15" still gives $15 and the PayPal check.

I keep the price and the check mark apart because the flow that fetches its prices needs them at different times. There the check can be drawn as soon as the views are bound, and onCreate does that when a channel was restored. The totals are still "0" then, so drawing the price at that moment would flash $0 or ￥0. The labels wait for the reply, as they do now.

That reply has a gap of its own. It always writes the RMB price to both labels, whatever orderType says. With the body {"data":{"reminbi":"99","dollar":"15"}} and PayPal already selected, the labels show ￥99 next to a channel priced at $15. After a rebuild this would happen every time PayPal had been restored. Calling showPrice there gives $15 for PayPal and ￥99 for the other two. On a plain launch orderType is 2, so the result is ￥99 just as before. The comment above that code claims both labels show ￥99, so I extend it with the PayPal case.

I do not save the totals. In the bean flow they come from the intent, which the system keeps, and in the other flow they are fetched again on each load. A saved copy could be "0" if the screen went away before the reply, and it could differ from what the server now quotes. Fetching again costs one request that already happens.

Callers need no change. The order list and the replace-sign page both start this screen with an ordinary intent, and I add no extra for them to fill in. One visible difference follows in a corner case: if the bean has an empty channel, a rebuild restores the default 2 as a choice and draws the Alipay check. That matches the channel that would be used, so I think it is the better picture.

There is a limit to what this covers. PayUtils probably holds some order data in statics, and those would not survive process death whatever this activity saves. Whether that class should keep its own state still has to be checked, and I leave it out of this work. A pay callback that is still running when the screen is rebuilt also probably belongs to the old instance, and that stays as it is.

A test should recreate the activity with PayPal chosen over a bean whose channel is "2", and expect orderType 3, both labels at $15 and only the PayPal check. A second should recreate it with a non-empty paypalOrder and confirm that the value comes back. A third should deliver the price reply once with PayPal selected and once with the default, expecting $15 and ￥99. Finally, a saved type of 4 should leave the bean's channel in charge, and a first launch with channels "1", "3", another value and an empty one should look as it does today.

@@ -150,14 +150,84 @@
      * String returned by PayUtils for a PayPal order; setUpServer sends it as payInfo.
      */
     private String paypalOrder = "";
+    /**
+     * Keys of the checkout state that is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_ORDER_TYPE = "rs_pay_order_type";
+    private static final String STATE_COPY_ORDER_ID = "rs_pay_copy_order_id";
+    private static final String STATE_PAYPAL_ORDER = "rs_pay_paypal_order";
+    /**
+     * True when orderType came back from saved state; the bean's payChanel must not replace it then.
+     */
+    private boolean channelRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckout(savedInstanceState);
         setContentView(R.layout.activity_replace_sign_pay);
         ButterKnife.bind(this);
+        if (channelRestored) {
+            // Only the check is drawn here; the price labels wait until the totals are known.
+            showChannelCheck();
+        }
         // Registration lets onEventMainThread receive "close_pay"; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_COPY_ORDER_ID, copyOrderId);
+        outState.putString(STATE_PAYPAL_ORDER, paypalOrder);
+    }
+
+    /**
+     * Brings back the chosen channel and the pending order strings. The free-order value 4 is not
+     * a channel the user can pick, so it is not restored as one.
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        copyOrderId = savedInstanceState.getString(STATE_COPY_ORDER_ID, "");
+        paypalOrder = savedInstanceState.getString(STATE_PAYPAL_ORDER, "");
+        int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        if (savedType >= 1 && savedType <= 3) {
+            orderType = savedType;
+            channelRestored = true;
+        }
+    }
+
+    /**
+     * Makes the given channel (1 WeChat, 2 Alipay, 3 PayPal) the current one and shows its price
+     * and check.
+     */
+    private void selectChannel(int type) {
+        orderType = type;
+        showPrice();
+        showChannelCheck();
+    }
+
+    /**
+     * Shows the dollar price for PayPal and the RMB price for everything else.
+     */
+    private void showPrice() {
+        String price = orderType == 3 ? "$" + totalUSA : "￥" + totalRMB;
+        mTvCost.setText(price);
+        mMatchItemPlace.setText(price);
+    }
+
+    private void showChannelCheck() {
+        setInVisible();
+        if (orderType == 3) {
+            mPaypalImg.setBackgroundResource(R.drawable.match_buy_check);
+        } else if (orderType == 1) {
+            mWechatImg.setBackgroundResource(R.drawable.match_buy_check);
+        } else {
+            mAlipayImg.setBackgroundResource(R.drawable.match_buy_check);
+        }
     }
 
     @Override
@@ -211,7 +281,7 @@
                         // The body is expected as {"data": ...}. optString returns the nested
                         // value as text, which the second JSONObject parses. For
                         // {"data":{"reminbi":"99","dollar":"15"}}, totalRMB becomes "99", totalUSA
-                        // becomes "15" and both labels show ￥99.
+                        // becomes "15" and both labels show ￥99, or $15 while PayPal is chosen.
                         String dataInfo = new JSONObject(info).optString(
                                 "data");
                         JSONObject object = new JSONObject(
@@ -224,8 +294,7 @@
                             ToastUtils.showMessage("网络不稳定，请退出应用，重试");
                             finish();
                         }else{
-                            mMatchItemPlace.setText("￥"+totalRMB);
-                            mTvCost.setText("￥"+totalRMB);
+                            showPrice();
                             mMatchItemTitle.setText(R.string.runderful_replace_sign_service);
                             // Name and phone rows are hidden because this flow has no bean to fill
                             // them from.
@@ -263,30 +332,25 @@
     }
 
     /**
-     * Uses the bean's payChanel to preselect a channel: "3" selects PayPal and shows the dollar
-     * price, "1" selects WeChat, and any other non-empty value selects Alipay. An empty value
-     * leaves orderType at 2 and no check image set by this method.
+     * Keeps a channel restored from saved state. Otherwise uses the bean's payChanel to preselect
+     * one: "3" selects PayPal and shows the dollar price, "1" selects WeChat, and any other
+     * non-empty value selects Alipay. An empty value leaves orderType at 2 and no check image set
+     * by this method.
      */
     private void initUIData() {
         String paymentChannels = mRsInfo.getPayChanel();
         totalRMB = mRsInfo.getPrice();
         totalUSA = mRsInfo.getPriceUSA();
-        mMatchItemPlace.setText("￥" + totalRMB);
-        mTvCost.setText("￥" + totalRMB);
-        if (!TextUtils.isEmpty(paymentChannels)) {
-            setInVisible();
-            if ("3".equals(paymentChannels)) {// PAYPAL支付
-                mTvCost.setText("$" +  totalUSA);
-                mMatchItemPlace.setText("$" +  totalUSA);
-                orderType = 3;
-                mPaypalImg.setBackgroundResource(R.drawable.match_buy_check);
-            } else if ("1".equals(paymentChannels)) {// WECHAT支付
-                mWechatImg.setBackgroundResource(R.drawable.match_buy_check);
-                orderType = 1;
-            } else {// ALIPAY支付
-                mAlipayImg.setBackgroundResource(R.drawable.match_buy_check);
-                orderType = 2;
-            }
+        if (channelRestored) {
+            selectChannel(orderType);
+        } else if (TextUtils.isEmpty(paymentChannels)) {
+            showPrice();
+        } else if ("3".equals(paymentChannels)) {// PAYPAL支付
+            selectChannel(3);
+        } else if ("1".equals(paymentChannels)) {// WECHAT支付
+            selectChannel(1);
+        } else {// ALIPAY支付
+            selectChannel(2);
         }
         // The match picture is loaded into the state image view, not match_item_img.
         Glide.with(this).load(mRsInfo.getPic()).into(mMatchItemStateImg);
@@ -304,11 +368,7 @@
                 finish();
                 break;
             case R.id.wechat_ll:
-                mTvCost.setText("￥" + totalRMB);
-                mMatchItemPlace.setText("￥" +  totalRMB);
-                orderType = 1;
-                setInVisible();
-                mWechatImg.setBackgroundResource(R.drawable.match_buy_check);
+                selectChannel(1);
                 break;
             case R.id.tv_finish:
                 // The bean's channel is overwritten with the current selection, so it leaves here
@@ -323,18 +383,10 @@
                 }
                 return;
             case R.id.alipay_ll:
-                mTvCost.setText("￥" + totalRMB);
-                mMatchItemPlace.setText("￥" +  totalRMB);
-                setInVisible();
-                mAlipayImg.setBackgroundResource(R.drawable.match_buy_check);
-                orderType = 2;
+                selectChannel(2);
                 break;
             case R.id.paypal_ll:
-                mTvCost.setText("$" +  totalUSA);
-                mMatchItemPlace.setText("$" +  totalUSA);
-                setInVisible();
-                mPaypalImg.setBackgroundResource(R.drawable.match_buy_check);
-                orderType = 3;
+                selectChannel(3);
                 break;
             default:
                 return;
